Separate calls to ConfigStore.requestConfig() interfere with one another. The single retry after an empty or failed result is available only once per process, so a later call that hits a brief failure gives up at once. A slow response from an older fetch can also overwrite, or clear, the config that a newer fetch has stored. Each call should have its own single retry, which means up to two fetches per call. An older fetch must never replace a newer result. An empty response should still clear an earlier config, and loaded should still be set when a retry starts.

The retry guard in requestConfig is the loaded flag, and loaded belongs to the singleton, not to a call. Both the empty-payload branch and the error branch check !loaded, call requestConfig() again and then set loaded to true. Neither branch sets it back to false, and the comment above the flag describes only how it becomes true. The first call that meets an empty or failed result therefore uses up the retry for every later call in the process.

This matters because requestConfig has several callers. ImSessionManager and SessionManager2 call it, and RecordHistoryViewModel3 calls it when config is still null. The last of these is exactly the situation after an earlier failure, so the call that most needs a retry is the one that no longer gets it.

The second problem is the assignment to config. The success branch writes it.data?.entry whenever a response arrives, without asking whether a newer fetch has already written its own result. Because the work runs through ThreadUtils.launchIO, two calls close together probably overlap, and the response that happens to arrive last wins. The empty branch makes this worse for its own retry: it starts requestConfig() first and writes null afterwards, so in principle the null can land on top of what the retry has just stored. The flag has the same ordering weakness, since it is set only after the retry has been launched.

Take a process that starts without a network. The first call fails, its retry is launched, and loaded becomes true. Some minutes later, with config still null, another call gets a single failed response. Under the present lines !loaded is false, so nothing more happens and config stays null until someone calls again. With the new lines that call starts with mayRetry true, so the error branch launches fetchConfig(false), and a good second response fills config.

Now take two overlapping calls, A and B, which are the first two fetches. B's response arrives first with data and its entry is stored. A's response arrives later with data equal to null. Today the last line of the success branch sets config to null and B's entry is lost. With the new lines A holds fetch number 1 and lastStoredFetch is already 2, so storeConfig returns without touching config. A still starts its own retry, because its own result was empty. That retry gets number 3 and may replace the entry, which is right because it is the newest answer.

For the retry I pass the permission as a parameter. requestConfig() keeps its signature and delegates to a private fetchConfig(mayRetry), which the two branches call with false. An obvious alternative is to keep loaded as the guard and reset it at the start of each requestConfig() call. That fails with overlapping calls: one call could consume or restore the other's retry. It would also need a way to tell an outside call from the internal one, otherwise a retry would reset the flag and a permanent failure would loop forever. A parameter bounds each call at two fetches by construction.

For the stored value I number fetches when they start and compare numbers when they finish. Merely moving the assignment above the retry would fix the order within one call, but not between two calls. Ignoring empty responses altogether would also protect a newer config, but the existing comment says deliberately that an empty response clears an earlier config, and I want to keep that for results that are not outdated. The same comparison also drops an older response that does carry data, since it is just as outdated. beginFetch and storeConfig are both synchronized on the object, so the comparison and the write to config happen together.

The loaded property is public, so I leave it in place and still set it to true when a retry starts, now just before the launch. It no longer decides anything, and its comment has to say so. The uses of ConfigStore that I know of touch only config and requestConfig(), but it is worth checking that nothing else sets loaded to suppress retries. The comments on config and at the top of the file also describe the old behaviour and need correcting.

There is a cost: while the server or the network is down, every call can now make two fetches, where calls after the first retry made only one. The header says that a failure posts a toast, so a user may probably see a second one in that case. I accept this, because it is what the first failing call already does, and the number of fetches per call stays fixed.

Tests should pin down four things. Two successive calls that both fail should produce four fetches, not three. A call whose first response is empty and whose retry carries data should end with that entry in config. An older empty response arriving after a newer one with data should leave the newer entry alone. Finally, a lone empty response after an earlier successful load should still clear config and start one retry only.

@@ -1,8 +1,8 @@
 /*
  * Fetches a remote configuration in the background and keeps the parsed entry in the singleton's
- * config field. requestConfig picks encoded or signed parameters by connectivity and hands them to
- * requestBody. On a missing payload or an error, requestConfig starts one more fetch, guarded by
- * loaded. requestBody runs the call on the IO dispatcher, parses the JSON envelope by hand, writes
+ * config field. fetchConfig picks encoded or signed parameters by connectivity and hands them to
+ * requestBody. On a missing payload or an error, each requestConfig call starts at most one more
+ * fetch. requestBody runs the call on the IO dispatcher, parses the JSON envelope by hand, writes
  * status and timing into the request's ParcelableRecord2 tag, records it and posts a toast on
  * failure. Every outcome becomes an ApiResult rather than an exception, except coroutine
  * cancellation.
@@ -25,18 +25,50 @@
 
 object ConfigStore {
     /**
-     * Replaced on every successful response, even with null when the response carries no data, so
-     * readers must handle null even after a load.
+     * Replaced on a successful response, even with null when the response carries no data, so
+     * readers must handle null even after a load. A response is dropped when a fetch that started
+     * later has already stored its result.
      */
     var config: ConfigPayloadEntry? = null
 
     /**
-     * Set only after a retry has been started from an empty or failed result; a response with data
-     * leaves it false.
+     * Set when any call starts a retry after an empty or failed result; a response with data leaves
+     * it unchanged. It does not decide whether a later call may retry.
      */
     var loaded = false
 
+    /** Number of the fetch started last; the first fetch is number 1. */
+    private var lastStartedFetch = 0
+
+    /** Number of the newest fetch whose result has been stored in config. */
+    private var lastStoredFetch = 0
+
+    /**
+     * Fetches the configuration in the background. Every call may retry once after an empty or
+     * failed result, whatever happened to earlier calls.
+     */
     fun requestConfig() {
+        fetchConfig(true)
+    }
+
+    @Synchronized
+    private fun beginFetch(): Int {
+        lastStartedFetch++
+        return lastStartedFetch
+    }
+
+    /** Stores the entry unless a fetch that started later has already stored its own. */
+    @Synchronized
+    private fun storeConfig(fetch: Int, entry: ConfigPayloadEntry?) {
+        if (fetch < lastStoredFetch) {
+            return
+        }
+        lastStoredFetch = fetch
+        config = entry
+    }
+
+    private fun fetchConfig(mayRetry: Boolean) {
+        val fetch = beginFetch()
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         ThreadUtils.launchIO {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
@@ -54,22 +86,20 @@
             // A missing payload or a failed request triggers one more fetch
             RequestUtils.onError(RequestUtils.onSuccess(results) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-                // The retry is started before loaded is set; once loaded is true, neither this
-                // branch nor the error branch retries again.
-                if (it.data == null) {
-                    if (!loaded) {
-                        requestConfig()
-                        loaded = true
-                    }
+                // Stored whether or not data was present, so an empty response clears an earlier
+                // config, but never one that a later fetch has stored.
+                storeConfig(fetch, it.data?.entry)
+                // The retry runs with mayRetry false, so neither this branch nor the error branch
+                // can start another one from it.
+                if (it.data == null && mayRetry) {
+                    loaded = true
+                    fetchConfig(false)
                 }
-                // Assigned whether or not data was present, so an empty response clears any
-                // earlier config.
-                config = it.data?.entry
             }) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-                if (!loaded) {
-                    requestConfig()
+                if (mayRetry) {
                     loaded = true
+                    fetchConfig(false)
                 }
             }
         }
